The event-page tests read the page's encrypted data by taking everything after the first "data=" in the URL. That only works while data is the last query parameter and no other parameter name ends in "data". If the app ever appends another parameter, the tests fail with a confusing Base64 error instead of a clear message.

The tests should read the data parameter by name, wherever it sits in the query, and fail plainly when it is missing.

There is also no coverage of a user who is already logged in when the event page opens, or of the reloaded page keeping its banner and platform.

The helper that decodes the event page's data starts with `url.indexOf("data=") + 5`. It URL-decodes everything from that point to the end of the string and hands the result to the Base64 decoder and then the AES cipher. Its own comment admits the limit: it works only while data is the last parameter. That assumption is hidden. Any parameter appended after data breaks every test that reads the data, and the failure points nowhere near the real cause.

Take a URL ending in `event.html?data=abc%3D&from=banner`. Today the substring is `abc%3D&from=banner`, which URL-decodes to `abc=&from=banner`. Base64 decoding then throws an IllegalArgumentException over the illegal characters. The test dies inside `data` with a message about Base64 and says nothing about the URL's shape.

A second case is quieter. For `...?metadata=x&data=y`, the first "data=" is the one inside "metadata=". The helper takes `x&data=y`, so it would decrypt the wrong text. A missing parameter is handled just as badly: indexOf returns -1, the `+ 5` turns that into index 4, and a meaningless tail of the URL is decoded.

I want to read the query properly. I'll add a small helper that takes the text between the first '?' and an optional '#', splits it on '&', splits each pair at its first '=', and URL-decodes name and value. It returns a map by name. The data helper then looks up "data" and asserts it is present, with the URL in the message, before decrypting. Under the new lines, the first example gives data mapped to "abc=" and from mapped to "banner", whatever their order. The second gives metadata "x" and data "y". A URL without '?' gives an empty map, and the data helper fails with "no data parameter in" followed by the URL.

I considered patching the existing substring to stop at the next '&'. That would fix the trailing-parameter case but still match inside "metadata=". I also considered parsing with `android.net.Uri`, but the parsing would then depend on the Robolectric shadow instead of plain Java. The file already uses URLDecoder with "UTF-8" for exactly this decoding, so a hand-rolled split keeps the behaviour the tests rely on today. That includes URLDecoder turning '+' into a space, which the current line also does, so Base64 text reaches the cipher exactly as before.

Pairs without '=' get skipped rather than mapped to some placeholder value. The page URL has no use for bare flags, and nothing in the tests should hinge on such a value. Empty pieces from a doubled '&' are skipped too. If a name repeats, the later value wins because it is a plain HashMap. That is acceptable for a test helper, and the unit case does not depend on it.

The data helper keeps its signature and its package-private visibility, and it keeps returning the decrypted JSON. The callers in this file see no difference while the URL keeps its present shape. Other test classes use only `webView`, `links` and `tap`, which I leave untouched.

I need to replace the comment inside `data` that walks through the `+ 5` arithmetic, because it would no longer describe the code. The new query helper gets a comment of its own with the same kind of worked example the file uses elsewhere.

The helper deserves a direct test, since it is now real parsing logic. I'll add a test that needs no server at all. It feeds the helper a path-only string with two parameters and a fragment, checks both values and that the map has exactly two entries, checks that "metadata" and "data" stay separate, and checks that a URL without a query gives an empty map. The class extends the app's test base, so the test runs under the same setup as its neighbours. It uses only plain strings and adds no host.

The task also points at a gap in the event-page coverage. The existing test opens the page logged out, asserts that userId is absent, logs in, and then checks only userId on the reloaded URL. It never checks that the reload still carries bannerId "1" and platform "android". A reload that rebuilt the data from scratch and dropped the banner would pass today. I'll read the reloaded data once into a local and assert all three fields. That tightens the check without loosening any other.

The logged-in-on-open path has no test at all. The second test does log in before clicking the first banner, but it goes straight to the "我要参赛" link and never looks at the page's data. I'll add a test that starts the app and logs in with the same phone number and password the other tests use. It then clicks banner 0, takes the loaded URL, and asserts that it starts with the event page address followed by '?'. Its data should carry userId "1", bannerId "1" and platform "android" from the first load, and the yanzhi-info header should be built the same way as in the logged-out case.

To show the page is usable without a login detour, the new test also taps the "报名" link and checks that SpeakerAuditionActivity starts with bannerId 1, the same outcome the first test asserts after its login. I keep the URL prefix check at "event.html?" instead of "event.html?data=". The point of the new helper is that data's position no longer matters, and the data call itself asserts that the parameter exists.

What must hold after this: every current assertion still passes for the URL the app builds now. The reload now asserts bannerId and platform as well as userId. A logged-in user's first page load carries the user. The parsing helper pins down order independence, the metadata/data separation, fragment stripping and the no-query case.

@@ -67,12 +67,34 @@
 		return (WebView) web.findViewById(R.id.webview_banner);
 	}
 
+	/** The query parameters of a page URL by name, each name and value URL-decoded. */
+	static Map<String, String> query(String url) throws Exception {
+		// Only the text between the first '?' and an optional '#' counts. Pairs are split at their
+		// first '=', and pieces without one are skipped. Example: ...event.html?data=abc%3D&from=banner
+		// gives data -> "abc=" and from -> "banner", whatever their order.
+		Map<String, String> out = new HashMap<>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return out;
+		}
+		int end = url.indexOf('#', start);
+		String q = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : q.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			out.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return out;
+	}
+
 	/** The JSON the page URL's data parameter carries (AES as the app encrypts it). */
 	static JsonObject data(String url) throws Exception {
-		// Everything after the first "data=" is taken; the + 5 skips those five characters, so
-		// this works only while data is the last parameter. Example: ...event.html?data=abc%3D
-		// gives "abc=" after URL-decoding, which is then Base64-decoded.
-		String data = URLDecoder.decode(url.substring(url.indexOf("data=") + 5), "UTF-8");
+		// The data parameter is looked up by name, so it may sit anywhere in the query; its
+		// URL-decoded value is then Base64-decoded. A URL without it fails here, naming the URL.
+		String data = query(url).get("data");
+		assertTrue("no data parameter in " + url, data != null);
 		byte[] key = "YOUR_AES_KEY_16B".getBytes(UTF_8);
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
@@ -138,7 +160,11 @@
 		tap(view, links.get("登录后参加"));
 		// After the login, the page reloads and its new data carries user 1.
 		login(next(web, LoginActivity.class), web, "13800000001", "123456");
-		assertEquals("1", data(shadowOf(view).getLastLoadedUrl()).get("userId").getAsString());
+		// The reloaded data still names the same banner and platform.
+		JsonObject reloaded = data(shadowOf(view).getLastLoadedUrl());
+		assertEquals("1", reloaded.get("userId").getAsString());
+		assertEquals("1", reloaded.get("bannerId").getAsString());
+		assertEquals("android", reloaded.get("platform").getAsString());
 
 		tap(view, links.get("分享到微信"));
 		assertEquals("分享成功", toast());
@@ -193,6 +219,27 @@
 		assertEquals("1", SPUtils.getInstance(web).getData("bannerId", null));
 		// The event page's address is kept under IS_HAIXUAN_VIDEO, without its query.
 		assertEquals(server.baseUrl() + "/files/event.html", SPUtils.getInstance(web).getData("IS_HAIXUAN_VIDEO", null));
+	}
+
+	/** The event page opened by a user who is already logged in carries the user from its first load. */
+	@Test
+	public void eventPageLoggedIn() throws Exception {
+		MainActivity main = startApp();
+		login(main, "13800000001", "123456");
+		clickBanner(main, 0);
+		HuoDongWebActivity web = next(main, HuoDongWebActivity.class);
+		WebView view = webView(web);
+		String url = shadowOf(view).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.baseUrl() + "/files/event.html?"));
+		JsonObject data = data(url);
+		assertEquals("1", data.get("userId").getAsString());
+		assertEquals("1", data.get("bannerId").getAsString());
+		assertEquals("android", data.get("platform").getAsString());
+		assertEquals("android-" + Utils.getSofftVersion(web) + "-" + Build.MODEL,
+				shadowOf(view).getLastAdditionalHttpHeaders().get("yanzhi-info"));
+		// No login detour is needed: the sign-up link opens the audition page straight away.
+		tap(view, links(view).get("报名"));
+		assertEquals(1, started(web, SpeakerAuditionActivity.class).getIntExtra("bannerId", 0));
 	}
 
 	/** The texts the list's rows show in the view id, top to bottom. */
@@ -319,4 +366,18 @@
 		started(audition, LoginActivity.class);
 		assertEquals("你好", text(audition.getWindow().getDecorView(), R.id.scrb_edit_pinglun));
 	}
+
+	/** The page URL's parameters are read by name, so data need not come last. */
+	@Test
+	public void pageUrlParameters() throws Exception {
+		Map<String, String> q = query("/files/event.html?data=abc%3D&from=banner#top");
+		assertEquals("abc=", q.get("data"));
+		assertEquals("banner", q.get("from"));
+		assertEquals(2, q.size());
+		// A name that merely ends in data is a parameter of its own.
+		q = query("/files/event.html?metadata=x&data=y");
+		assertEquals("x", q.get("metadata"));
+		assertEquals("y", q.get("data"));
+		assertTrue(query("/files/event.html").isEmpty());
+	}
 }
